First can only report the position of the item it matches, so new content always lands in front of that item. Let callers choose to attach directly behind the first match, for example below a section header. Existing callers must get the same results as today.

First walks the window from the front, and at the first item that has the right type and satisfies the predicate it sets foundIndex to index and stops. That value is the position of the match itself. If a caller inserts at that position, the new item pushes the match down and ends up in front of it. For a match that acts as a header, the useful slot is the one behind it, and First has no way to ask for that.

A caller could add one to the result, but the search reports -1 when nothing matches, and -1 plus one is 0. That looks like a valid slot at the top of the list, so every caller would need its own check for -1. I prefer to let First decide, because the assignment inside the if only runs on a real match. A Boolean constructor parameter, attachAfter, fits next to take, since both describe how one search behaves. A separate direction class would repeat the same loop for a difference of one position, and since FindDirection is probably matched in when expressions elsewhere, a new subclass could also break those.

Take a list of five items whose first match is at index 2. The present code gives 2. With attachAfter left at false it still gives 2, and with attachAfter set to true it gives 3. If the only match is the last item, at index 4, the new option gives 5, which equals the list size. That is a valid position for an insertion but not for reading an item, so the function comment has to say so. Without a match, foundIndex keeps its initial -1 in both modes.

The parameter goes last and defaults to false, so Kotlin calls that pass type and take keep compiling. Java code would lose the two-argument constructor if I only added a default value, so I put @JvmOverloads on the constructor to keep it available. Tests should pin down both modes for a match in the middle, a match on the last item, a match on the last item inside a take window, and the -1 result with attachAfter set to true.

@@ -14,19 +14,25 @@
      * 첫번째 요소중에 [predicate] 와 매칭이되는 위치로 index 를 찾는다
      *
      * @param take 앞에서부터 지정된 개수의 요소에서만 찾는다 (0 이하이면 전체)
+     * @param attachAfter true 이면 매칭된 요소의 바로 다음 위치를 반환한다 (기본값은 매칭된 요소의 위치)
      */
-    class First<T>(type: Class<T>, take: Int = 0) : FindDirection<T>(take, type) {
+    class First<T> @JvmOverloads constructor(
+        type: Class<T>,
+        take: Int = 0,
+        val attachAfter: Boolean = false
+    ) : FindDirection<T>(take, type) {
 
         /**
-         * The window is a prefix, so the index found is also the index in list. Returns -1 when
-         * nothing matches.
+         * The window is a prefix, so the index found is also the index in list. With attachAfter
+         * the slot just after the match is returned, which is list.size when the last item
+         * matches. Returns -1 when nothing matches, with or without attachAfter.
          */
         override fun findIndexToAttach(list: List<Item<*>>, predicate: (T) -> Boolean): Int {
             var foundIndex = -1
             val subList = if (take > 0) list.take(take) else list
             for ((index, item) in subList.withIndex()) {
                 if (type.isInstance(item) && predicate(type.cast(item))) {
-                    foundIndex = index
+                    foundIndex = if (attachAfter) index + 1 else index
                     break
                 }
             }
